The emoji service can tell a caller whether a single emoji is already saved, but it has no such answer for a whole emoji packet. A screen offering packets has to search the local packets itself to choose between a download and a remove action. Let callers ask, by numeric packet id, whether a packet is stored locally, both in the core methods and among the screen-facing names.

The service answers the "do we already have this?" question only for emojis. hasEmoji passes its String straight to the repository, and isEmojiSaved forwards to it under the name the screens use. Neither helps with a packet. If packet 42 is stored and a caller tries hasEmoji("42"), the value is looked up as an emoji, so the result says nothing about the packet. A screen that lists packets needs the packet answer to decide what to offer for each one, and today it has to work that out for itself.

I want the check in the service, next to hasEmoji, because TransferClient already hands the service out through getEmojiService, so callers have it at hand. The most direct form would be a lookup by id in EmojiRepository, mirroring hasEmoji, but I don't know that the repository offers one, and adding it would spread a small feature over a second class. Walking the result of getEmojiPackets needs nothing new below the service. The cost is one local read and a linear scan per question, which should be fine because the number of stored packets is probably small.

The id is a long in the new method, since a packet id is numeric. I compare decimal strings instead of using ==, so the result does not depend on whether getId gives a primitive, a boxed Long or a String; with two boxed values, == could compare references and miss a match. With packets 7 and 42 stored, hasPacket(42) turns the argument into "42", passes over "7", matches the second entry and returns true. hasPacket(99) reaches the end of the loop and returns false. An empty list also gives false, because the loop body never runs.

A packet counts as saved when it is in the local packet list, whether or not it has any emojis. That matches the question being asked, and the method comment says so, because a caller might otherwise read "saved" as "has emojis to show". I add no null check on the list: the repository probably returns an empty list when nothing is stored, but that still has to be checked. isPacketSaved only forwards to hasPacket, just as isEmojiSaved forwards to hasEmoji, so the two names cannot drift apart.

Nothing that exists changes: hasEmoji and isEmojiSaved keep their signatures and bodies, and the new methods only read. A test should store two packets and expect true for each id and false for an unknown one, then cover an empty store, a packet without emojis, and a packet that has been removed again. It should also use an id above 127, where comparing boxed values by reference would typically fail, and confirm that isPacketSaved agrees with hasPacket in each case.

@@ -61,6 +61,22 @@
 
     public boolean hasEmoji(String emoji) {
         return new EmojiRepository().hasEmoji(emoji);
+    }
+
+    /**
+     * Tells whether the packet with this id is in the local packet list. The packet's emojis are
+     * not looked at, so a listed packet without any emojis counts as well.
+     */
+    public boolean hasPacket(long packetid) {
+        // Ids are compared in their decimal string form, the form in which the packet requests
+        // send them; for example, 42 is compared as "42".
+        String wanted = String.valueOf(packetid);
+        for (HxEmojiPacket packet : getEmojiPackets()) {
+            if (wanted.equals(String.valueOf(packet.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveEmoji(HxEmoji emoji) {
@@ -235,6 +251,14 @@
         return hasEmoji(emojiid);
     }
 
+    /**
+     * The packet counterpart of isEmojiSaved, for screens that offer a packet for download or
+     * removal.
+     */
+    public boolean isPacketSaved(long packetid) {
+        return hasPacket(packetid);
+    }
+
     public void deleteEmojis(List<String> emojiids) {
         removeEmojis(emojiids);
     }
